Each distinct running state the calculator reports rebuilds the foreground notification and calls startForeground again immediately. When the state flips several times in quick succession, for example while the device is being turned, every intermediate state is posted. That is wasted work, and the system may throttle or drop notification updates. The notification should be refreshed at most about twice a second and always end up showing the newest state. Listeners of onStateChanged must still hear about every change without delay, and the first start must still post the notification at once.

Today the updateDisplays handler reads calculator.runningState() and compares it with lastRunningState. When the state differs, it builds a notification, calls service.startForeground(1, notification), stores the state and reports onStateChanged. All of this happens in one step on every change. The equality check suppresses repeats of the same state, but nothing limits how often different states arrive. If orientation events come in a burst, the notification is rebuilt and reposted once per distinct state, even though only the last one matters to the user. Posting that often costs work on the service side, and the platform can throttle a package that updates its notifications too fast, which could leave a stale state on screen.

My approach splits the two duties that updateDisplays currently bundles. Tracking the state and telling listeners stays immediate: lastRunningState is updated and onStateChanged.report() fires on every change, as before. Posting the notification becomes a separate step, rate-limited by MIN_NOTIFICATION_INTERVAL_MS, set to 500 ms. If enough time has passed since the last post, it posts now. Otherwise it schedules a single delayed post on a main-looper Handler. I considered debouncing instead, where every change restarts the timer. I rejected it because a long run of changes could then postpone the notification indefinitely. A fixed minimum gap guarantees the notification catches up within half a second.

The delayed post does not capture a state. postNotificationNow reads lastRunningState when it runs, so any changes that arrive while a post is pending are folded in automatically, and scheduleNotification returns early while notificationPending is set. To decide whether to post, I compare against a new lastNotifiedState rather than lastRunningState. lastRunningState now reflects what listeners saw, not what the notification shows. If the state flips away and back before the pending post fires, the post finds nothing new and skips startForeground.

For example, say state A arrives at elapsed time 10000, B at 10100 and C at 10200. Today that is three startForeground calls, one each for A, B and C, plus three reports. Under the new code, A posts at once because 10000 is more than 500 past lastNotificationTime. For B, the wait is 10000 + 500 − 10100 = 400, so a post is scheduled. C finds a post already pending. At 10500 that post shows C. The result is two startForeground calls and still three reports. If the sequence were A, B, A instead, the pending post would find A equal to lastNotifiedState and do nothing, leaving a single call.

The first start must still call startForeground right away, which the start() comment promises. lastNotificationTime starts at 0 and SystemClock.elapsedRealtime() counts milliseconds since boot, so the first computed wait is not positive and the first post is immediate. stop() now also cancels any pending post and clears the flag. That can leave lastNotifiedState behind lastRunningState, so start() calls postNotificationNow() after the initial update. On a restart, that flushes the dropped post immediately and does nothing when the two already agree. The Handler uses the main looper. Calculator events probably arrive on the main thread as well, which keeps these fields confined to one thread, but that still has to be checked. The getter's comment stays true because lastRunningState is still kept after stop().

Within update(), the order changes slightly. lastRunningState is assigned before the post rather than after it, and report() still comes last. A listener calling getLastStatusRunningState therefore sees the new value, as it does now. The header comment has to describe the throttling, so I am updating it too. The notification id 1 and the builder call are unchanged and simply move into the posting method.

A test should drive three differing states within 500 ms and assert one immediate startForeground and one delayed one that carries the last state. It should check that the state returning to the posted value yields no second call. It should confirm that onStateChanged fires once per distinct state. Finally, it should verify that stop() followed by start() posts the pending state at once.

@@ -2,12 +2,16 @@
  * Publishes the running state computed by OrientationCalculator to the foreground notification and
  * to onStateChanged listeners. On start it pushes the current state at once and then follows the
  * calculator's change events. A new notification is built only when the state differs from the
- * last one.
+ * last one shown, and at most once per MIN_NOTIFICATION_INTERVAL_MS; changes inside that gap are
+ * folded into a single post of the newest state. Listeners still hear of every change at once.
  */
 package cyvatro.sensorautorotation.processes.service;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cyvatro.sensorautorotation.utilities.State;
 import cyvatro.sensorautorotation.utilities.eventhandling.EventHandler;
@@ -22,6 +26,13 @@
 
     private ApplicationStatus.RunningState lastRunningState;
 
+    // Shortest gap between two notification posts.
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ApplicationStatus.RunningState lastNotifiedState;
+    private long lastNotificationTime;
+    private boolean notificationPending;
+
     public RunningStateUpdater(Context context, OrientationCalculator calculator, RotationService service) {
         this.calculator = calculator;
         this.service = service;
@@ -31,15 +42,18 @@
 
     @Override
     protected void start() {
-        // Runs once before subscribing, which also makes the first startForeground call right
-        // away.
+        // Runs once before subscribing. The first post is never delayed, so the first
+        // startForeground call still happens right away; a post dropped by stop() is made here.
         updateDisplays.update();
+        postNotificationNow();
         calculator.onAnythingChanged.subscribe(updateDisplays);
     }
 
     @Override
     protected void stop() {
         calculator.onAnythingChanged.unsubscribe(updateDisplays);
+        handler.removeCallbacks(postPendingNotification);
+        notificationPending = false;
     }
 
     private final EventHandler updateDisplays = new EventHandler() {
@@ -49,12 +63,44 @@
             // Equal states, such as a repeated report of the same side, skip rebuilding the
             // notification.
             if (lastRunningState == null || !runningState.equals(lastRunningState)) {
-                Notification notification = notificationBuilder.build(runningState);
-                // Calling startForeground again with id 1 replaces the notification being shown.
-                service.startForeground(1, notification);
                 lastRunningState = runningState;
+                scheduleNotification();
                 onStateChanged.report();
             }
+        }
+    };
+
+    private void scheduleNotification() {
+        // A post already waiting reads lastRunningState when it runs, so it shows this state too.
+        if (notificationPending) {
+            return;
+        }
+        long wait = lastNotificationTime + MIN_NOTIFICATION_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            postNotificationNow();
+        } else {
+            notificationPending = true;
+            handler.postDelayed(postPendingNotification, wait);
+        }
+    }
+
+    private void postNotificationNow() {
+        handler.removeCallbacks(postPendingNotification);
+        notificationPending = false;
+        if (lastRunningState == null || lastRunningState.equals(lastNotifiedState)) {
+            return;
+        }
+        Notification notification = notificationBuilder.build(lastRunningState);
+        // Calling startForeground again with id 1 replaces the notification being shown.
+        service.startForeground(1, notification);
+        lastNotifiedState = lastRunningState;
+        lastNotificationTime = SystemClock.elapsedRealtime();
+    }
+
+    private final Runnable postPendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            postNotificationNow();
         }
     };
 
